The payment channel list can only show channels. It has no notion of which one the user has picked, so a chosen row looks exactly like the others. Any screen that wants to preselect a channel, such as the last-used one, or read back the picked channel has to track a list position on its own. I want the adapter to remember one chosen channel, whether set by position or by channel code, and to mark that row as selected when drawing. A selection that no longer fits the list should read as no selection. Existing callers must keep working unchanged.

Today the adapter is a thin view over `rList`. `getView` inflates or recycles a row, writes `getChannelName()` into the text view and picks one of three drawables from the channel code. Nothing in the adapter records a choice, and nothing in `getView` varies a row beyond its name and icon. Any highlight of a picked channel has to live somewhere else. The caller builds the adapter with `new PayViewListAdapter(activity, rList)` and probably handles clicks itself, so the knowledge of "which channel" ends up as a loose integer next to a list that may change under it.

The choice belongs beside the data, so the plan is to keep one selected index in the adapter, held in a new field `selectedPosition`. The sentinel for "nothing chosen" is `AdapterView.INVALID_POSITION` rather than a bare -1, because that is the value the platform already uses for the same meaning in list views. That needs one new import of `android.widget.AdapterView`. It is the same widget package the file already draws from.

ListView has its own single-choice mode, and I considered it. It only renders a check when the row view is `Checkable`, and the `item_pay_view` row is probably a plain layout holding a text view and an image view. It would also put the state on the ListView owned by the calling view, not on the adapter that knows the channel codes. Selecting by channel code matters here because the codes are what the rest of the app compares against (`Keys.zhifubao`, `Keys.weixinzhifu`), and only the adapter can map a code to a row. That is why I keep the state in the adapter.

The public surface is small. `setSelectedPosition(int)` stores the index. It turns anything below 0 or at or past `rList.size()` into `INVALID_POSITION`, and it calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row do not rebind the whole list. `getSelectedPosition()` returns the stored index, but reports `INVALID_POSITION` if the index is now at or past the list size. The list is held by reference, so the caller may shrink it after a selection was made. `getSelectedChannel()` builds on that and returns the bean or null. `selectChannel(String)` walks the list and selects the first bean whose code equals the argument. When nothing matches, or the argument is null, it clears the selection and returns false. The comparison is `channelCode.equals(bean.getChannelCode())`, so a bean with a null code cannot throw there. The icon branch in `getView` still calls `equals` on the bean's code and keeps its stated rule that codes are non-null.

I also add a three-argument constructor taking an initial channel code, which delegates to the existing two-argument one and then calls `selectChannel`. The existing constructor and its documented requirements stay as they are, so the call in `PayView` compiles and behaves exactly as before. With no selection ever made, `selectedPosition` stays `INVALID_POSITION`. Calling `notifyDataSetChanged()` from inside the constructor is harmless because no observer is registered yet.

For drawing, `getView` sets `convertView.setSelected(position == getSelectedPosition())` inside the existing `rList != null` block, right after the icon branch. Setting the state on every bind, true or false, follows the same rule the icon code already follows: each branch sets a value so a recycled row never keeps a stale one. A row that was the selected one and gets reused for another position is reset to unselected. `setSelected` on the row also propagates to its children, so both the text view and the icon can react through state-list colours or drawables. Whether `item_pay_view` already carries a selected-state background still has to be checked. The adapter now supplies the state either way.

Take a list of three beans with codes `Keys.zhifubao`, `Keys.weixinzhifu` and some bank code. Under the present lines, every row is drawn with `isSelected()` left at whatever the inflated view or a recycled view had, and nothing in the adapter can say which channel was picked. Under the new lines, `selectChannel(Keys.weixinzhifu)` sets `selectedPosition` to 1 and returns true. After the rebind, row 1 is selected and rows 0 and 2 are not, and `getSelectedChannel()` returns the second bean. Now call `selectChannel` with a code that no bean carries. It returns false, the index becomes `INVALID_POSITION`, every row draws unselected, and `getSelectedChannel()` returns null.

Next, the shrinking case. Select position 2, then have the caller replace the contents of `rList` with a single bean. `getSelectedPosition()` compares 2 against size 1, reports `INVALID_POSITION`, and the only row draws unselected rather than throwing from `rList.get(2)` inside `getSelectedChannel()`. The stored field still holds 2. If the list grows back, the selection reappears at index 2, which points at whatever bean now sits there. Callers who refill the list should select again by code, and `selectChannel` exists to make that easy.

The new methods read `rList.size()` directly, the same way `getCount` already does, so they rely on the same documented rule that the list is non-null. I do not add separate null handling for the list.

A test should pin down four things. Selection by code picks the first matching bean and returns true. An unknown or null code clears the selection and returns false. Out-of-range positions passed to `setSelectedPosition`, such as -5 or `rList.size()`, leave the adapter with no selection. After the list shrinks below the stored index, `getSelectedPosition()` and `getSelectedChannel()` report nothing. On the view side, binding a recycled row for a non-selected position after it was used for the selected one must leave `isSelected()` false.

@@ -2,6 +2,8 @@
  * Lists payment channels, each row showing the channel name and an icon chosen by channel code.
  * Keys.zhifubao maps to the zhifubao drawable, Keys.weixinzhifu to the wechat drawable, and any
  * other code to the bank card drawable. Rows reuse a HolderView kept in the view tag.
+ * The adapter can also remember one chosen channel, set by position or by channel code, and
+ * marks that row as selected when it is drawn.
  */
 package com.zalsabex.mobileh.adapters;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 public class PayViewListAdapter extends BaseAdapter{
 	private List<RepPayListBean> rList;
 	private Context context;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * context must be an Activity, since getView casts it to reach the layout inflater. rList must
@@ -31,6 +35,15 @@
 		super();
 		this.context = context;
 		this.rList = rList;
+	}
+
+	/**
+	 * Same as above, with the channel whose code equals selectedChannelCode chosen up front.
+	 */
+	public PayViewListAdapter(Context context, List<RepPayListBean> rList,
+			String selectedChannelCode) {
+		this(context, rList);
+		selectChannel(selectedChannelCode);
 	}
 
 	@Override
@@ -46,6 +59,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the chosen channel and redraws the list. Any position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= rList.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition >= rList.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	public RepPayListBean getSelectedChannel() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return rList.get(position);
+	}
+
+	/**
+	 * Selects the first channel whose code equals channelCode. Returns false and clears the
+	 * selection when no channel matches.
+	 */
+	public boolean selectChannel(String channelCode) {
+		if (channelCode != null) {
+			for (int i = 0; i < rList.size(); i++) {
+				if (channelCode.equals(rList.get(i).getChannelCode())) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+		return false;
 	}
 
 	@Override
@@ -74,6 +133,8 @@
 				holderView.iv.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.bank_card));
 			}
+			// Set on every bind, like the icon, so a recycled row never keeps a stale selection.
+			convertView.setSelected(position == getSelectedPosition());
 		}
 		return convertView;
 	}
